The Remove button only takes out one item even when several are selected. The list can be put into an interval or multiple selection mode, and the headline quotes panel uses single-interval selection. So a user who selects a range and presses Remove sees only the topmost quote disappear, while the rest stay in the list. Remove should take out every selected item at once.

The remove listener asks the list for `getSelectedIndex()`, which returns only the lowest selected index. It removes that one element from the model, reselects the item now at that position (or the last one), and calls `onChange`. This matches the class comment, which speaks of "the selected item". It is only right while the list allows a single selection, though. `selectionMode` is a public field that `addItem` and `setItems` apply to the list. The quotes panel sets it to `ListSelectionModel.SINGLE_INTERVAL_SELECTION`, so users can shift-select a run of quotes. Remove then silently ignores all but the first of them. That surprises users, and it hides which items were actually dropped.

I want Remove to take out exactly what the user selected. I will use `getSelectedIndices()`, which gives the selected indices in ascending order, and remove them from the highest down. Removing from the end keeps the lower indices valid while the model shrinks. Going upward would shift later positions after each removal and delete the wrong elements. I considered using the selection model's min and max and removing that whole range. That would be wrong under `MULTIPLE_INTERVAL_SELECTION`, where the selection can have gaps. Iterating the actual indices is correct for every mode. The early return for "nothing selected" becomes a check on an empty array.

After the removals, the old rule still applies: select the item that now sits where the first removed item was, or the last item if the list got shorter than that. If the model is empty, nothing is selected, as today. `onChange` is still called once per press, after all removals, so callbacks see the final state once instead of half-finished states. Each `model.remove` can still shift or clear the list's selection, and the final `setSelectedIndex` changes it again, so `onReset` may fire more than once during a multi-item removal. That already happens for a single item today. Callers that read `getSelectedItem()` in `onReset` and check it for null should cope with it.

Example: the list holds A, B, C, D and B and C are selected (indices 1 and 2). Today Remove leaves A, C, D and selects index 1, which is C, an item the user meant to delete. With the new behaviour it removes index 2, then index 1, leaving A, D, and selects index min(1, 1) = 1, which is D. With only C and D selected in A, B, C, D, the result is A, B, and the selection goes to min(2, 1) = 1, which is B. With a single selected item the result is the same as before, so the existing dialog test that removes one quote and checks the remaining count and selection keeps passing.

The class comment describes Remove in the singular and must be updated to say that all selected items are removed and which item is selected afterwards. A test should select an interval of two out of four items, press Remove, and assert that `getItems()` has two elements in the right order and that `getSelectedItem()` is the element now at the first removed position. A second case should select the tail of the list and check that the selection falls back to the new last item.

@@ -24,7 +24,8 @@
  * A list of quotes with Add and Remove buttons.
  * <br>Add asks the callbacks to create the new item (onInit),
  * <br>a change of selection calls onReset,
- * <br>Remove takes the selected item out, selects the one now at its place (or the last), then calls onChange.
+ * <br>Remove takes all selected items out, selects the one now at the place of the first of them (or the last),
+ * then calls onChange.
  */
 public final class QuoteList extends JPanel {
 
@@ -55,12 +56,14 @@
     });
     removeButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
-        int index = list.getSelectedIndex();
-        if (index < 0)
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0)
           return;
-        model.remove(index);
+        // indices are ascending; remove from the end so the lower ones stay valid
+        for (int i = indices.length - 1; i >= 0; i--)
+          model.remove(indices[i]);
         if (model.size() > 0)
-          list.setSelectedIndex(Math.min(index, model.size() - 1));
+          list.setSelectedIndex(Math.min(indices[0], model.size() - 1));
         for (Iterator it = callbacks.iterator(); it.hasNext();)
           ((Callbacks) it.next()).onChange();
       }
